In feature-combination mode, a stream size given in portrait order matches no tier, although the area-based modes ignore orientation. Callers should be able to opt in to having such a size classified like its landscape counterpart. Results must stay unchanged for callers who do not opt in.

In feature-combination mode, `resolveSpec` needs an exact match with a tier's fixed size, and otherwise falls back to `size == maximumSize`. `Size` equality compares width with width and height with height, so swapping the two sides turns a match into a miss. The branches that follow, starting with the VGA one, compare `area`, which is the same for 640x480 and 480x640. Orientation therefore matters only in the feature-combination branch, and a caller holding a portrait size has to know that and swap the sides first.

I make this an option that is off by default instead of loosening the comparison for everyone. A tier does not tell the caller which orientation matched, and some callers probably rely on `NOT_SUPPORT` to reject a swapped size. A trailing `matchRotated` parameter with the default `false` leaves existing Kotlin calls valid and their results unchanged. Any Java callers would have to pass the extra argument, so that still has to be checked.

The swapped size is tried only after both the fixed sizes and the group's maximum have failed for the size as given. Testing both orientations in a single pass would be shorter, but a swapped match on an early tier could then beat an exact match on a later one or on the maximum. With a separate second try, opting in can only turn `NOT_SUPPORT` into a tier and never changes a tier already found. The second try keeps the same order, with fixed sizes first and then the maximum. A null maximum or a tier without a fixed size simply does not equal the swapped size, and a square size gains nothing from swapping.

Take a group whose maximum is 4000x3000, with no tier fixed at that size in either orientation. Today 3000x4000 gives `NOT_SUPPORT`; with `matchRotated` set it gives `MAXIMUM`, and without it the result is still `NOT_SUPPORT`. A test should pin down both of those results, a swapped fixed size resolving to its tier, and an exact match giving the same tier with the option on or off. The comment describing the exact match also needs to mention the second try.

@@ -29,6 +29,9 @@
         sizeMode: Int,
         desiredMode: ConfigSource,
         streamUseCase: StreamUseCase,
+        // Lets feature-combination mode also accept a size whose width and height are swapped.
+        // The other modes compare areas, so it makes no difference there.
+        matchRotated: Boolean = false,
     ): StreamSpec {
         // Groups with no entry in streamTypes default to PRIV.
         val streamType = StreamSpec.streamTypes.get(group) ?: StreamType.PRIV
@@ -49,7 +52,8 @@
             val maximumSize = table.getMaximumSize().get(group)
             // Feature-combination mode needs an exact match with a tier's fixed size, and the
             // first match in sizeTiers order wins; failing that, a size equal to the group's
-            // maximum gives MAXIMUM.
+            // maximum gives MAXIMUM. With matchRotated, a size that still has no tier gets a
+            // second try with its sides swapped.
             if (desiredMode == featureCombination) {
                 val tiers = StreamSpec.sizeTiers
                 val length = tiers.size
@@ -67,6 +71,17 @@
                 }
                 if (sizeTier == SizeTier.NOT_SUPPORT && size == maximumSize) {
                     sizeTier = SizeTier.MAXIMUM
+                }
+                // Runs last so that a match for the size as given always wins. The order is the
+                // same as above: fixed sizes first, then the group's maximum.
+                if (matchRotated && sizeTier == SizeTier.NOT_SUPPORT) {
+                    val rotated = Size(size.height, size.width)
+                    val rotatedTier = tiers.firstOrNull { it.getRelatedFixedSize() == rotated }
+                    if (rotatedTier != null) {
+                        sizeTier = rotatedTier
+                    } else if (rotated == maximumSize) {
+                        sizeTier = SizeTier.MAXIMUM
+                    }
                 }
             } else if (area <= SizeUtils.area(table.getVgaSize())) {
                 sizeTier = SizeTier.VGA
